An entry in the size legend can hold only a size ratio and its text. When a size needs a word of explanation, the only option today is to squeeze it into the text, and then neither screen nor export code can tell the two apart. Let a size entry optionally carry a caption of its own, readable separately from the text. Captioned and plain entries must mix in any order, with each caption still matching its entry by position. Legends that use no captions should keep the ratios and texts they have now, and readers should be able to tell that no captions exist.

The size legend is two parallel lists, ratios and texts, and its only way to take an entry is an add with a ratio and a text. Both lists grow by one on each call, so position i in one describes the same entry as position i in the other. That is all an entry can say about itself. If a builder wants to explain a size, it has to fold the explanation into the text, and whoever reads the text afterwards has no reliable way to split it again.

The natural shape for this is a third list beside the two that exist, filled by a second form of add that takes the caption as a third argument. I considered turning the entries into small objects with ratio, text and caption together. That would be tidier in isolation, but getRatios and getTexts hand out plain lists of strings, and the cell renderer for legends and the table view adapter both already fetch the size legend through getSize. Keeping the lists and adding one more leaves those readers with exactly the types they have.

Position is the only link between a caption and its entry, so the part that needs care is mixing captioned and plain entries. There are two ways to get out of step. Plain entries may come before the first caption, and plain entries may come after it. For the first case, the captioned add creates the list and fills it with one null per text already present before it appends anything. For the second case, the plain add also appends a null once the list exists. With both in place the caption list is either absent or exactly as long as texts after every add, and a reader can index it without a length check.

Take a legend where "0.2" with "10" is added first and then "1" with "50", the second needing the caption "largest store". Under the present lines the caption has nowhere to go, because no add on the size legend accepts three arguments; the best a caller can do is pass "50 largest store" as the text. Under the new lines the ratios are "0.2" and "1", the texts are "10" and "50", and the captions are null and "largest store". If "0.5" with "25" is then added plainly, the captions become null, "largest store", null, so index 2 is valid and means that this entry has none.

A legend built only with the two-argument add behaves as before: the same values go into ratios and texts in the same order, and the caption list is never created. I want getCaptions to return null in that case and not a list full of nulls, because it lets a reader skip the whole caption layout with one check. The cost is that the check is mandatory, so the comments on the field and on the getter say so. Passing null as the caption explicitly is allowed; it brings the list into being with a null in that slot, which is harmless.

I am leaving out a setter for the captions. Ratios and texts grow through add in these lines, and a way to swap in a whole list would let a caller break the equal length that the two adds maintain. The getter does return the live list, as getRatios and getTexts do, so a caller could still disturb it, but that is the convention here and I see no reason to differ for one list.

One visible effect deserves a mention. If the legend is turned into JSON through its getters, which is probably how it reaches the browser, the size legend gains a captions property that is null when unused. Whether the front end simply ignores it still has to be checked. Nothing draws the captions yet either; the renderers need their own work before a user sees them.

A test should pin down the alignment: plain, captioned, plain, with the three lists compared in full. A second should confirm that captions stay null after plain adds only, and a third that a legend whose first entry is captioned gets no leading null. The descriptive comments at the top and on the size legend also need to mention the optional caption.

@@ -1,7 +1,8 @@
 /*
  * Collects the legends an exhibition shows: discrete color, continuous color and size, each
  * optional and null until set. The discrete and size legends keep parallel lists filled pairwise
- * by add, so index i of each list describes the same entry. The continuous legend carries fixed
+ * by add, so index i of each list describes the same entry. Both can also hold an optional
+ * caption per entry. The continuous legend carries fixed
  * min and max texts plus a gradient or a list of segment colors.
  */
 package com.dornemex.abi.core.model.exhibition.common;
@@ -230,7 +231,7 @@
     }
 
     /**
-     * 大小图例：大小比例与文本一一对应
+     * 大小图例：大小比例与文本一一对应，每项可另附说明
      */
     public static class SizeLegend {
         private String title;
@@ -239,10 +240,35 @@
          */
         private List<String> ratios = new ArrayList<String>();
         private List<String> texts = new ArrayList<String>();
+        /**
+         * Null until the first captioned add; from then on it is as long as texts, with null for
+         * each entry that has no caption.
+         */
+        private List<String> captions;
 
         public void add(String ratio, String text) {
             ratios.add(ratio);
             texts.add(text);
+            // Once captions are in use, a plain entry takes a slot too, so the indices stay aligned.
+            if (captions != null) {
+                captions.add(null);
+            }
+        }
+
+        /**
+         * An entry with a caption besides its text; it can be mixed freely with plain entries.
+         */
+        public void add(String ratio, String text, String caption) {
+            if (captions == null) {
+                captions = new ArrayList<String>();
+                // Back-fills nulls for the plain entries added before this one.
+                while (captions.size() < texts.size()) {
+                    captions.add(null);
+                }
+            }
+            ratios.add(ratio);
+            texts.add(text);
+            captions.add(caption);
         }
 
         public String getTitle() {
@@ -260,5 +286,12 @@
         public List<String> getTexts() {
             return texts;
         }
+
+        /**
+         * Null when no captioned entry was added, so readers must check before use.
+         */
+        public List<String> getCaptions() {
+            return captions;
+        }
     }
 }
